The menu's category section and the "downloading" section are built only once, when the shared menu instance is first created. Later refreshes reload only the first section. If categories arrive after the first build, the category section never appears. If the pending download list empties or changes, the old downloading section stays with stale items. Every refresh through the shared entry point should bring both sections in line with the current category names and pending list. Each section should appear only when it has content, in the same position as on a fresh build, and the other sections should not move around.

Today the constructor builds every menu section in one pass. Two of those sections depend on outside state. The categories entry is filled by looping over `ChannelStore.categoryNames`, and it is added only when that list is non-empty. The downloading entry is created inside an `if` on `ConfigLoader.pendingList.size() > 0`, filled with `addAll`, and added right after that. Both checks run once, at construction.

The shared instance is kept in the static `instance` field. `fillFirstEntry` builds it only when it is still null. After that it only clears and refills `get(0).items` and returns the same object. The player menu calls `fillFirstEntry` with the current channel's urls every time it needs the groups, so the instance is probably long-lived. The category and downloading sections therefore keep whatever the category names and pending list held the first time, while the first section stays fresh.

Take two cases. In the first, the constructor runs while `categoryNames` is empty and `pendingList` is empty. The list is then _1, _2, _3, favorites, _6, _9, _10, _11, with favorites at index 3. Later three category names load, and `fillFirstEntry` is called again. Today nothing inserts a category section, so the user never sees one until the process restarts. In the second case, `pendingList` holds two names at construction. The downloading entry is added after favorites with those two items. When both downloads finish and the list empties, later `fillFirstEntry` calls still return a menu with a downloading section showing the two old names.

I want a single routine that brings the two dynamic sections in line with the current state and can run on every refresh. For that the instance has to keep references to the entries involved. These are the favorites entry, which is the anchor the dynamic sections follow, the categories entry and the downloading entry. I keep them in three private final fields. The downloading entry is created every time now instead of only when the list is non-empty, and whether it sits in the list becomes a separate question. Its title literal stays exactly as it is; I only move where the object is created.

The sync routine first refills the items. It clears `categoriesEntry.items` and copies `ChannelStore.categoryNames` in the same indexed loop the constructor used. It clears `downloadingEntry.items` and `addAll`s the pending list. Then it makes each entry's presence in the list match its condition, with the same conditions as today: `categoryNames.size() > 0` and `pendingList.size() > 0`. If an entry should show and is absent, it goes in just after its anchor. If it should not show and is present, it comes out. In every other case it stays where it is.

The position rule has to reproduce the constructor's order. The categories anchor is favorites. The downloading anchor is the categories entry when that is currently in the list, and favorites otherwise. That gives favorites, then categories, then downloading, which is the order the old code produced. So the constructor can add the fixed sections in their old order and then call the sync routine once, which yields exactly the list it used to build. The creation hook still runs after that, on the finished list, as before.

I find entries by identity, not with `indexOf`. I don't know whether `MenuEntry` overrides `equals`. If it compares by title and items, two entries with equal content could be confused, and the title literals used here look alike. A small loop using `==` avoids depending on that. A second helper handles the insert-or-remove step, so the two sections share one code path.

One edge case is the anchor itself being gone. Favorites is always added in the constructor, but the creation hook receives the list and might change it. Inserting at `anchorIndex + 1` with an index of -1 would put the entry at position 0. That would push aside the first section, which `fillFirstEntry` addresses with `get(0)`. So when the anchor cannot be found, the entry is appended at the end instead. Either way, index 0 keeps the entry that `fillFirstEntry` rewrites.

I considered rebuilding the whole instance on each refresh by nulling `instance` and constructing again. That would throw away whatever the creation hook did and run the hook repeatedly. Callers that hold the old `MenuList` in a field, such as the adapter's `items`, would be left pointing at a stale object. Updating the same instance in place keeps those references valid. It also keeps the static fixed sections untouched, and they have no reason to change.

`fillFirstEntry` gets one added call to the sync routine after the null check and before it touches `get(0)`. On the first call this runs twice, once in the constructor and once here. The second run clears and re-adds the same items and changes no membership, so it is harmless. I also make the routine public. Code that learns about a finished download could then refresh the menu without reloading the channel list, and existing callers are unaffected.

Back to the examples under the new code. In the first case, the later `fillFirstEntry` finds three category names and the categories entry absent. Favorites is at index 3, so categories goes in at index 4, and _6 and the rest shift by one. That is the same layout a fresh build would have. In the second case, the emptied pending list finds the downloading entry present and removes it. Its former neighbours close up, and the list again matches a fresh build with an empty pending list.

What callers get changes only in the way the task asks. `fillFirstEntry` still returns the shared instance, with index 0 filled from the given names. Empty names still become their one-based number, and the fixed sections are as before. The one difference is that the category and downloading sections now follow the current data instead of the first snapshot. The constructor comment about the downloading section saying "only when present" now applies to every refresh, and I reword it to say so. The comment on _8 saying it is built but not added stays true.

A test should build the menu with empty categories and pending lists, fill both, and call `fillFirstEntry`. It should check that categories sits right after favorites and downloading right after categories, with the expected items. Then it should empty both lists, refresh, and check that both entries are gone and the fixed sections are back at their original indices. It is also worth checking that with only the pending list non-empty, downloading lands directly after favorites, and that repeated refreshes with unchanged data leave the list identical.

@@ -11,6 +11,11 @@
     //리스트의 아이템이 메뉴 아이템이 되고 각 아이템은 MenuEntry 객체로 작성됨
 
     public static MenuList instance = null;
+
+    //갱신 시 위치 계산과 내용 동기화를 위해 보관하는 메뉴 아이템
+    private final MenuEntry favoritesEntry;
+    private final MenuEntry categoriesEntry;
+    private final MenuEntry downloadingEntry;
 
     public MenuList() {
         //메뉴 아이템 작성
@@ -41,11 +46,15 @@
         favorites.items.add("".intern());
         favorites.items.add("".intern());
 
-        MenuEntry categories = new MenuEntry();
-        categories.title = "".intern();
-        for (int i=0; i< ChannelStore.categoryNames.size(); i++) {
-            categories.items.add(ChannelStore.categoryNames.get(i));
-        }
+        favoritesEntry = favorites;
+
+        //카테고리 메뉴 - 아이템은 refreshDynamicEntries 에서 채움
+        categoriesEntry = new MenuEntry();
+        categoriesEntry.title = "".intern();
+
+        //다운로드 중 메뉴 - 아이템은 refreshDynamicEntries 에서 채움
+        downloadingEntry = new MenuEntry();
+        downloadingEntry.title = "".intern();
 
         MenuEntry _6번째 = new MenuEntry();
         _6번째.title = "".intern();
@@ -96,14 +105,6 @@
         add(_2번째);
         add(_3번째);
         add(favorites);
-        if (ChannelStore.categoryNames.size() > 0)
-            add(categories);
-        if (ConfigLoader.pendingList.size() > 0) {
-            MenuEntry downloadingMenu = new MenuEntry();
-            downloadingMenu.title = "".intern();
-            downloadingMenu.items.addAll(ConfigLoader.pendingList);
-            add(downloadingMenu); //있을경우에만
-        }
 
         add(_6번째);
 
@@ -111,7 +112,48 @@
         add(_10번째);
         add(_11번째);
 
+        //카테고리, 다운로드 중 메뉴는 내용이 있을경우에만 즐겨찾기 뒤에 삽입됨
+        refreshDynamicEntries();
+
         DanyProxy.onMenuCreate(this);
+    }
+
+    //카테고리, 다운로드 중 메뉴를 현재 상태에 맞게 갱신
+    //내용이 생기면 새로 만들 때와 같은 위치에 삽입하고, 비면 리스트에서 제거
+    public void refreshDynamicEntries() {
+        categoriesEntry.items.clear();
+        for (int i=0; i< ChannelStore.categoryNames.size(); i++) {
+            categoriesEntry.items.add(ChannelStore.categoryNames.get(i));
+        }
+        syncEntry(categoriesEntry, ChannelStore.categoryNames.size() > 0, favoritesEntry);
+
+        downloadingEntry.items.clear();
+        downloadingEntry.items.addAll(ConfigLoader.pendingList);
+        MenuEntry anchor = indexOfEntry(categoriesEntry) >= 0 ? categoriesEntry : favoritesEntry;
+        syncEntry(downloadingEntry, ConfigLoader.pendingList.size() > 0, anchor);
+    }
+
+    //entry 가 보여야 하면 anchor 바로 뒤에 넣고, 아니면 리스트에서 뺌
+    private void syncEntry(MenuEntry entry, boolean visible, MenuEntry anchor) {
+        int index = indexOfEntry(entry);
+        if (visible && index < 0) {
+            int anchorIndex = indexOfEntry(anchor);
+            if (anchorIndex < 0)
+                add(entry); //기준 아이템이 없으면 맨 뒤에 추가 (0번 인덱스는 건드리지 않음)
+            else
+                add(anchorIndex + 1, entry);
+        } else if (!visible && index >= 0) {
+            remove(index);
+        }
+    }
+
+    //equals 와 무관하게 같은 객체의 위치를 찾음
+    private int indexOfEntry(MenuEntry entry) {
+        for (int i=0; i<size(); i++) {
+            if (get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
                 private static int decodeInt(int encoded) {
@@ -160,6 +202,7 @@
             
             public static MenuList fillFirstEntry(List<String> channelNames) {
                 if (MenuList.instance == null) MenuList.instance = new MenuList();
+                MenuList.instance.refreshDynamicEntries();
 
                 MenuList.instance.get(0).items.clear();
                 for (int i=0; i<channelNames.size(); i++) {
